A category can tell us the MIME type for a file name or an extension, but there is no way to ask the opposite question. When a download arrives with only a content type and a name like "game", we cannot give the saved file a usable extension, and such a name is not recognised later either. Let a category supply the extension for a content type, and complete a file name that lacks one. Header values with parameters or unusual letter case should work. Names that already have an extension, and unknown types, must leave the name untouched. Existing lookups keep their results.

The lookups here run from a name towards a type. parseMimeByFileName takes what follows the last dot and asks extensionToMimeTypeMap for it, and parseMimeByExtension ends in the same map. The pairing the other way round is already recorded, because add() checks mimeTypeToExtensionMap for every mime it is given, yet a caller holding only a mime has no method that hands the extension back. So the data is there and what is missing is a way to read it.

This matters most for a download whose name carries no extension. On Apk, which registers "application/vnd.android.package-archive" with "apk", parseMimeByFileName("game") gives null today, since there is no dot to cut at. Saved under that name, the file stays unrecognisable by name. With the new completeFileName, "game" and that mime give "game.apk", and parseMimeByFileName("game.apk") then finds "apk" and returns the package mime. The plain lookup, parseExtensionByMime, is public as well, for a caller that builds the name itself.

A content type usually comes from a header, so it may read "Text/HTML; charset=utf-8". A bare map read would miss that on Html, which registers "text/html". I therefore try the string exactly as given first, then cut at the first semicolon, trim, lower-case it and try again, which yields "html". The exact attempt comes first so that a mime a subclass registers with capitals is still found when passed the same way. Lower-casing uses Locale.US, because the device's own locale can turn a capital I into something other than a plain i. I keep this tolerance inside the new lookup and do not normalise keys in add(), since that could alter what the existing methods answer.

I considered falling back to the special tag and its default mime when the type is not registered. That works for choosing a category, but it is a poor basis for a file name: a tag match only says the type looks similar, and a wrong extension is worse than none. An unregistered type therefore gives null from the lookup and an unchanged name from the completion. One consequence of exact registration remains: Apk also registers "application/octet-stream" with "apk", so a generic binary completed through Apk gets "apk". I accept that, because the caller picks the category before asking, and the answer simply follows what the category declares.

Deciding whether a name already has an extension should use the same rule that parseMimeByFileName uses, so I move that piece into a private extensionOf and let both call it. The rule itself does not change: "a.tar.gz" still gives "gz", and a name without a dot or ending in one still gives null. The null check and the map read that follow remain as they are, so parseMimeByFileName answers as before.

The completion steps aside for any extension, not only for one the category knows. If it asked whether the extension is registered, "PHOTO.JPG" could become "PHOTO.JPG.jpg" wherever only the lower-case form is registered. The price is that "release-1.2" counts as having the extension "2" and is left alone, which is the safer mistake. A name ending in a dot has no extension, so "game." becomes "game.apk" without a doubled dot. A null or blank name comes back as it was.

Since the first extension registered for a mime is now what ends up on a file, the order of add() calls gains a visible meaning. I say so in the comment on add(), so that whoever writes a subclass puts the usual extension first. I have not checked each subclass for its order, and that is worth a look before a caller starts relying on the completion.

Tests should pin down the two lookups in both directions on a small subclass: the plain mime, the mixed-case one with a charset, an unregistered one and a blank one. For completion they should cover "game", "game.", "game.apk", "PHOTO.JPG" and an unknown type, the last three returned untouched. A pair of cases on parseMimeByFileName, "a.tar.gz" and a name ending in a dot, guards the shared extraction.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +64,9 @@
 
     /**
      * Later duplicates are ignored per key. After add("a/b", "x") and then add("c/d", "x"), "x"
-     * still maps to "a/b", while "c/d" -> "x" is still added.
+     * still maps to "a/b", while "c/d" -> "x" is still added.<br/>
+     * The first extension added for a mime is the one {@link #parseExtensionByMime(String)} returns,
+     * so add the usual one first.
      */
     protected void add(String mime, String extension) {
         if (!this.mimeTypeToExtensionMap.containsKey(mime)) {
@@ -144,7 +147,10 @@
         return tag.contains(this.specialTag);
     }
 
-    public String parseMimeByFileName(String fileName) {
+    /**
+     * @return the bare extension of "fileName", or null if it has none
+     */
+    private static String extensionOf(String fileName) {
         String extension = null;
         if (!TextUtils.isEmpty(fileName)
                 && !TextUtils.isEmpty(fileName.trim())
@@ -154,6 +160,11 @@
             // dot or ending in one yield null.
             extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         }
+        return extension;
+    }
+
+    public String parseMimeByFileName(String fileName) {
+        String extension = extensionOf(fileName);
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
@@ -172,6 +183,42 @@
     }
 
     /**
+     * Reverse of {@link #parseMimeByExtension(String)}.
+     *
+     * @param mime may carry parameters or upper case letters, e.g. "Text/HTML; charset=utf-8"
+     * @return the bare extension, or null if the mime is not registered in this category
+     */
+    public String parseExtensionByMime(String mime) {
+        if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(mime.trim()))
+            return null;
+
+        // Try the mime as given first, then only its type part in lower case.
+        String extension = this.mimeTypeToExtensionMap.get(mime);
+        if (extension == null) {
+            String bareMime = mime.split(";", 2)[0].trim().toLowerCase(Locale.US);
+            extension = this.mimeTypeToExtensionMap.get(bareMime);
+        }
+        return extension;
+    }
+
+    /**
+     * Append the extension that belongs to "mime" if "fileName" has none, e.g. "game" becomes "game.apk".
+     *
+     * @return "fileName" as it was if it is blank, has any extension already, or the mime is unknown here
+     */
+    public String completeFileName(String fileName, String mime) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim()) || extensionOf(fileName) != null)
+            return fileName;
+
+        String extension = parseExtensionByMime(mime);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        // "game." already ends in the dot.
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
      * Initialize {@link #specialTag}<br/>
      * <b>If this might be null,</b> use this as {@code {@link #specialTag} = null;}<br/>
      * Called from the {@link MimeCategory} constructor.<br/>
